The directory details panel is hard to scan. Size, owner, description and last-modified each run caption and value together in one string, so the values start at a different place on every line. The gap above the last-modified line also stays when the user may not view the directory's properties, leaving a blank space with nothing under it. Captions should stand in one column with their values aligned beside them, and the gap should disappear along with the properties. Permissions and the sentence about contents stay as they are. Captions may take their language when the panel is built, as the heading does.

The panel builds its rows once in the constructor and then refills them on each refresh. Every row except the contents sentence is a single label whose text is a keyword, a colon with a space, and the value, glued into one string. Because the keywords differ in length, each value begins wherever its own caption happens to end. Nothing in the structure knows where a caption stops, so no styling of these labels can line the values up.

The gap has a simpler cause. The spacer image is added as an anonymous label in the constructor, so refresh has no handle on it. The branch for a user without DIRECTORY_PROPERTIES_VIEW hides lastModified, owner and description, but the spacer between the description and the last-modified line stays visible. The panel then ends in an empty strip that separates nothing.

Both problems come down to layout, so I want a real two-column structure: an Echo Grid of size 2, with a caption label in the first cell of each row and the existing value component in the second. The value fields keep their names and types, including the ClipLabel with its maximum height of 50, and only the text they receive changes. The contents line stays outside the grid. It is a whole localized sentence with two counts in it, has no caption, and would only force the value column to be wide.

I considered a Row per entry holding a caption and a value. That separates the two texts but not the columns, because each Row sizes itself independently and the values would be as ragged as they are today. Padding the captions inside the string is worse still, since it depends on the font and on the language. The grid is the one choice that lets the widest caption decide where every value starts.

The grid brings one hazard. Echo lays out the visible children in sequence, two to a row, so if a value is hidden while its caption stays, everything after it moves over by one cell and captions end up beside the wrong values. Visibility therefore has to be switched for the pair and never for a value alone. I put that in one helper that takes the value, finds the component directly before it in the grid and sets both. The order is guaranteed because a second helper is the only thing that fills the grid, and it always adds the caption first. This avoids four more caption fields that would have to be kept in step by hand.

The spacer fits the same scheme. If it goes in as a row with an empty caption, it occupies two cells like everything else, keeps its place between description and last-modified, and can be shown and hidden through the same helper. It needs a field so that refresh can reach it. A spanning cell would also do, but it needs its own layout data and a second way of toggling for no visible benefit.

Take a directory owned by someone displayed as Ann, with a size displayed as 12 KB and an empty description, seen by a user with both permissions, and assume the keywords read Size and Owner. Today the labels hold "Size: 12 KB" and "Owner: Ann", with 12 KB and Ann starting at different offsets. Afterwards the captions hold "Size:" and "Owner:", the values hold "12 KB" and "Ann", and both values start at the same edge. The description pair is hidden as a whole, so the spacer and last-modified rows keep their columns. For a user with only the contents permission, today's panel shows the contents sentence, the size and then the stray spacer; afterwards it shows the sentence and the size row alone.

The captions no longer depend on the directory, so they can be set at construction. The heading is already localized there, so if a panel outlives a language switch, its captions now behave as the heading does instead of following at the next refresh. A caption also needs top alignment, because a description can take several lines and its caption would otherwise float beside the middle of it. A small right inset replaces the space that used to follow the colon.

One cost is that the description now has the value column rather than the full panel width, so a long one probably reaches its height limit a little sooner. I accept that for the alignment. The refresh signature and the public constructor stay as they are, which matters because the mail main view subclasses this panel and calls refresh on its parent. That subclass should still be looked at on screen once.

A test should refresh one instance with several directories in turn: with both permissions, with each one alone, with neither, and with an empty description followed by a filled one. After every step each caption's visibility should equal that of its value, and the spacer should be visible exactly when last-modified is. It should also check that value texts no longer contain the caption. With neither permission the grid has no visible children, and how the browser renders that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared header with the directory's icon and display name, then adds a bold heading and
- * rows gated by permission. Counts and size need contents-view permission, while owner,
+ * Fills the shared header with the directory's icon and display name, then adds a bold heading, a
+ * contents line and a grid of captions and values, with every row below the heading gated by
+ * permission. Counts and size need contents-view permission, while owner,
  * description and last-modified need properties-view permission. Each refresh sets every gated
  * row's visibility both ways, because one instance is reused for successive directories. A row
  * left visible would otherwise show the previous directory's data.
@@ -22,8 +23,13 @@
 import com.norvatro.services.date.DateFormatter;
 import com.norvatro.services.language.KeywordConstants;
 
+import nextapp.echo.app.Alignment;
+import nextapp.echo.app.Component;
 import nextapp.echo.app.Extent;
+import nextapp.echo.app.Grid;
+import nextapp.echo.app.Insets;
 import nextapp.echo.app.Label;
+import nextapp.echo.app.layout.GridLayoutData;
 
 public class DirectoryDetails extends FileSystemObjectDetails<IDirectory> {
 	
@@ -32,6 +38,8 @@
 	private Label owner;
 	private ClipLabel description;
 	private Label lastModified;
+	private Label spacer;
+	private Grid grid;
 	
 	public DirectoryDetails() {
 		Label dirLabel = new Label(KeywordConstants.DIRECTORY_UCASE.getLocalized());
@@ -39,15 +47,18 @@
 		add(dirLabel);
 		
 		add(contents = new Label());
-		add(size = new Label());
-		add(owner = new Label());
+		// Captions go in the first column and their values in the second.
+		add(grid = new Grid(2));
+		addCaptionedRow(KeywordConstants.SIZE_UCASE + ":", size = new Label());
+		addCaptionedRow(KeywordConstants.OWNER_UCASE + ":", owner = new Label());
 		description = new ClipLabel();
 		// Long descriptions are clipped at a height of 50 instead of stretching the panel.
 		description.setMaxHeight(new Extent(50));
-		add(description);
+		addCaptionedRow(KeywordConstants.DESCRIPTION_UCASE.getLocalized() + ":", description);
 
-		add(new Label(RicliImages.SPACER.getImage()));
-		add(lastModified = new Label());
+		// The spacer has an empty caption so that it fills a whole grid row like the others.
+		addCaptionedRow("", spacer = new Label(RicliImages.SPACER.getImage()));
+		addCaptionedRow(KeywordConstants.LAST_MODIFIED_UCASE + ":", lastModified = new Label());
 	}
 	
 	public void refresh(IDirectory directory) throws FileSystemException {
@@ -60,34 +71,53 @@
 		if(SecurityUtils.hasPermission(directory, PermissionConstants.DIRECTORY_CONTENTS_VIEW)) {
 			// The localized text takes two arguments: the subdirectory count, then the file count.
 			contents.setText(KeywordConstants.DIRECTORY_CONTENTS_DESCRIPTION.getLocalized(directory.countSubDirectories(), directory.countFiles()));
-			size.setText(KeywordConstants.SIZE_UCASE + ": " + FileSystemUtils.getSizeForDisplay(directory));
+			size.setText(FileSystemUtils.getSizeForDisplay(directory));
 			contents.setVisible(true);
-			size.setVisible(true);
+			setCaptionedRowVisible(size, true);
 		} else {
 			contents.setVisible(false);
-			size.setVisible(false);
+			setCaptionedRowVisible(size, false);
 		}
 		
 		if(SecurityUtils.hasPermission(directory, PermissionConstants.DIRECTORY_PROPERTIES_VIEW)) {
 			// Shows the long-style modification date, a space, then the last modifier's display
 			// name.
-			lastModified.setText(KeywordConstants.LAST_MODIFIED_UCASE + ": " + 
-					ServiceLocator.getService(DateFormatter.class).formatDateTime(directory.getLastModifiedDate(), DateFormatter.Style.LONG)
+			lastModified.setText(ServiceLocator.getService(DateFormatter.class).formatDateTime(directory.getLastModifiedDate(), DateFormatter.Style.LONG)
 					 + " " + directory.getLastModifier().getDisplayName());
-			owner.setText(KeywordConstants.OWNER_UCASE + ": " + directory.getOwner().getDisplayName());
-			lastModified.setVisible(true);
-			owner.setVisible(true);
-			// An empty description hides the row rather than showing a bare prefix.
+			owner.setText(directory.getOwner().getDisplayName());
+			setCaptionedRowVisible(lastModified, true);
+			setCaptionedRowVisible(spacer, true);
+			setCaptionedRowVisible(owner, true);
+			// An empty description hides the row rather than showing a bare caption.
 			if(TextUtils.isEmpty(directory.getDescription())) {
-				description.setVisible(false);
+				setCaptionedRowVisible(description, false);
 			} else {
-				description.setText(KeywordConstants.DESCRIPTION_UCASE.getLocalized() + ": " + directory.getDescription());
-				description.setVisible(true);
+				description.setText(directory.getDescription());
+				setCaptionedRowVisible(description, true);
 			}
 		} else {
-			lastModified.setVisible(false);
-			owner.setVisible(false);
-			description.setVisible(false);
+			setCaptionedRowVisible(lastModified, false);
+			setCaptionedRowVisible(spacer, false);
+			setCaptionedRowVisible(owner, false);
+			setCaptionedRowVisible(description, false);
 		}
 	}
+	
+	private void addCaptionedRow(String captionText, Component value) {
+		// Top alignment keeps the caption level with the first line of a tall value.
+		GridLayoutData captionLayout = new GridLayoutData();
+		captionLayout.setAlignment(new Alignment(Alignment.DEFAULT, Alignment.TOP));
+		captionLayout.setInsets(new Insets(0, 0, 5, 0));
+		Label caption = new Label(captionText);
+		caption.setLayoutData(captionLayout);
+		grid.add(caption);
+		grid.add(value);
+	}
+	
+	// The caption sits directly before its value in the grid. Both must change together, because
+	// hiding only one of them would shift every later cell into the wrong column.
+	private void setCaptionedRowVisible(Component value, boolean visible) {
+		grid.getComponent(grid.indexOf(value) - 1).setVisible(visible);
+		value.setVisible(visible);
+	}
 }
